Client routers only learn that a named server is gone when someone calls removeListener explicitly. When a server process dies, the hub quietly drops its entry and clients keep a cached dead binder. When a name is re-added with a new binder, clients keep the old one. A lookup that finds a dead binder before the death callback has run hands that dead binder back. On top of that, removeListener makes its remote calls while holding the registry lock.

Every way a server can disappear should be announced to live clients once, without holding the lock, and lookups should never return a binder known to be dead.

The hub keeps two maps under its own lock. `clientRouters` maps pids to `ClientInfo`, and `remoteServers` maps names to `AdRequestParams`. A client router apparently caches server binders, since `removeListener` calls `removeService(name)` on every live client "so that each drops its cached binder". That is the only path that tells clients anything. The other two ways a server stops being valid never reach them.

The first is death. In `onDied` case 1, when the server spec is no longer alive and the map still holds that same spec, the entry is removed and a warning is logged. Nothing goes to clients. Any client that looked the name up earlier probably keeps the dead binder until it fails a transaction, and it has no reason to come back to `getService` for a fresh one.

The second is replacement. In `addService`, when `remoteServers.put` returns an earlier entry, the hub clears that entry's binder and logs "replace has serverInfo". Clients that cached the earlier binder are not told. If the earlier server is still alive they keep talking to the stale instance. If it dies later, its death callback fails the identity check in `onDied`, so they are never told at all.

A third gap sits in `getService`. A live binder is returned under the lock, and an unknown name returns null. If the stored binder is dead and the spec type is not 1, the method falls through to `return binder` and hands back the dead binder. That happens in the window between the binder dying and the death callback running. The caller gets something that can never work, and the map keeps the dead entry until the callback fires.

There is also a locking problem. `registerService` deliberately calls `registerListener` outside the lock, and says so: a slow client must not block other registry calls. `removeListener` does the opposite. It loops over `clientRouters` and makes a remote `removeService` call to each client while holding `this`. One slow or wedged client stalls every `addService`, `getService` and `onDied` on the hub.

My plan is to split every announcement into two phases. Under the lock, the map is changed and a snapshot of the clients that can still receive callbacks is taken. After the lock is released, each client in the snapshot is told. A private helper builds the snapshot with the same filter the current loop uses: not destroyed, non-null binder, binder alive. It keeps the existing warning for skipped clients. A second helper walks the snapshot outside the lock and calls `removeService(name)`. It catches exceptions per client the way the current loop does, so one failing client does not stop the others.

Because time passes between snapshot and call, the second helper checks each client again before calling it. A client may have died, or been replaced by a re-registration with the same pid; in that case `registerService` has already cleared its binder to null. Those clients are skipped with a warning instead of being called through a null binder. The log text carries a reason. For the explicit path the reason is "unregister", so the info line stays exactly " unregister remoute server packageName = ..., pid = ...", as today.

For death, I factor the identity-checked removal out of `onDied` into one private method. `onDied` case 1 and the dead-binder fall-through in `getService` can then share it. Under the lock it compares `remoteServers.get(name)` with the given spec by identity, removes it, logs the same "died, remove serverName" warning and takes the snapshot. Clients are told only if this call did the removal. The callback and a lookup can race on the same dead spec, and only one of them wins the identity check, so each death is announced exactly once. A name re-added since is still left alone, as the current comment promises.

I considered a different fix for `getService`: keep returning the binder and let the death callback clean up. But returning a binder the hub already knows is dead helps nobody. Null is what an unknown name already returns, so callers must handle it anyway. The `spec.getType() == 1` branch stays exactly where it is, ahead of the new handling, so type 1 behaves as before. Only types other than 1 change, and only when the stored binder is dead or missing. In the missing case the old code already returned null.

For replacement, I take the snapshot inside the same locked block that sees `replace != null`. After the lock is released, every client is told `removeService` for that name. The new entry is already in the map, so a client that drops its cache and asks again gets the new binder. A first-time add notifies no one, because no client can have cached that name. I do not try to spare the case where the same server re-adds its own binder. An extra refetch costs little, and deciding binder identity across wrappers is not something this class does today.

Ordering needs a look. Because calls now happen outside the lock, a removal notice can reach a client after the name has been added again. The client then drops a binder it may just have fetched and asks once more. That is harmless, and it is the same kind of window that `registerService` already accepts. The reverse mistake, a client keeping a binder that is really gone, is what this change removes.

Two examples. Say server "tts" is added with type 0 and clients at pid 100 and pid 200 have both fetched its binder. When the server process dies, the current code removes "tts" from the map and calls neither client. With the new code, both get `removeService("tts")` from the death callback's thread, with no lock held. Now say "tts" is added again with a new live binder while the old one is alive. Today the map swaps entries and both clients keep the old binder. With the new code both are told to drop "tts", and their next `getService("tts")` returns the new binder.

Third example: `getService("tts")` runs after the binder has died but before `onDied`. The entry is type 0. Today the caller gets the dead binder and the entry stays. With the new code the entry is removed, the two clients are told once, and the caller gets null. When the death callback arrives later, its identity check finds no matching entry and it does nothing.

Tests should pin down several things. A server death notifies every live client once, and a racing lookup does not produce a second notice. A replacement notifies clients, and a first add does not. A destroyed client, or one with a dead router, is skipped in both phases. `removeListener` no longer holds the lock while calling clients; a client that blocks inside `removeService` must not block a concurrent `addService`. `getService` returns null for a dead type 0 or type 2 entry and removes it. The class comment at the top, which mentions notifying clients only for `removeListener`, has to be corrected to match.

@@ -2,9 +2,10 @@
  * Hub-side registry: it tracks each client process's router binder keyed by pid and named server
  * entries keyed by name, both in HashMaps guarded by this object's lock. registerService records a
  * client router and calls back its registerListener. addService builds a server entry from Bundle
- * fields, getService hands out its binder, and removeListener drops a server and notifies each
- * live client through removeService. Death callbacks remove an entry only if the map still holds
- * the dead one.
+ * fields, getService hands out its binder, and removeListener drops a server. A server that is
+ * removed, dies or is replaced is announced the same way: each live client is told through
+ * removeService, always outside the lock. Death callbacks remove an entry only if the map still
+ * holds the dead one, so each death is announced once.
  */
 package com.alibaba.ailabs.ipc.server;
 
@@ -18,7 +19,9 @@
 import com.alibaba.ailabs.ipc.bean.BinderWrapper;
 import com.alibaba.ailabs.ipc.event.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import u1.NamedThreadFactory;
@@ -38,6 +41,75 @@
 
     private boolean isIntercepted(int type, String serverName) {
         throw null;
+    }
+
+    /**
+     * Takes a snapshot of the client routers that can still receive callbacks. Must be called with
+     * this object's lock held. Destroyed clients and clients with a null or dead router binder are
+     * skipped and only logged.
+     */
+    private List<ClientInfo> snapshotLiveClients() {
+        List<ClientInfo> live = new ArrayList<>(clientRouters.size());
+        for (Map.Entry<Integer, ClientInfo> entry : clientRouters.entrySet()) {
+            ClientInfo clientSpec = entry.getValue();
+            IBinder clientBinder = clientSpec.getBinder();
+            if (!clientSpec.isDestroyed() && clientBinder != null && clientBinder.isBinderAlive()) {
+                live.add(clientSpec);
+            } else {
+                LogUtils.warn("MultiRouter",
+                    "isDestroy" + clientSpec.isDestroyed() + ", binder = " + clientBinder
+                        + ",isBinderAlive = " + (clientBinder != null && clientBinder
+                        .isBinderAlive()));
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Tells each client router in the snapshot to drop its cached binder for the named server. Must
+     * be called without this object's lock so that a slow client cannot block other registry calls.
+     */
+    private void notifyServiceRemoved(String name, List<ClientInfo> clients, String reason) {
+        for (ClientInfo clientSpec : clients) {
+            IBinder clientBinder = clientSpec.getBinder();
+            // The client may have died or been replaced by a newer registration since the snapshot.
+            if (clientSpec.isDestroyed() || clientBinder == null || !clientBinder.isBinderAlive()) {
+                LogUtils.warn("MultiRouter",
+                    reason + " skip stale client pid = " + clientSpec.getPid() + ", serverName = "
+                        + name);
+                continue;
+            }
+            try {
+                ILocalRouter.Stub.asInterface(clientBinder).removeService(name);
+                LogUtils.info("MultiRouter",
+                    " " + reason + " remoute server packageName = " + clientSpec.getPackageName()
+                        + ", pid = " + clientSpec.getPid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of a dead server if the map still holds that very entry, then tells the live
+     * clients. When the callback and a lookup race on the same dead entry only one of them wins the
+     * identity check, so the death is announced once.
+     */
+    private void removeDeadServer(AdRequestParams serverSpec) {
+        String name = serverSpec.getServerName();
+        List<ClientInfo> clients = null;
+        synchronized (this) {
+            AdRequestParams oldSpec = remoteServers.get(name);
+            // Identity check: if the name was re-added since, the newer entry is kept.
+            if (oldSpec == serverSpec) {
+                remoteServers.remove(name);
+                LogUtils.warn("MultiRouter", "died, remove serverName = " + name);
+                clients = snapshotLiveClients();
+            }
+        }
+        if (clients != null) {
+            notifyServiceRemoved(name, clients, "died");
+        }
     }
 
 
@@ -53,32 +125,18 @@
                     .getCallingPid());
             return;
         }
+        List<ClientInfo> clients = null;
         synchronized (this) {
             AdRequestParams spec = remoteServers.remove(name);
             if (spec != null) {
                 spec.setBinder(this, null);
-                for (Map.Entry<Integer, ClientInfo> entry : clientRouters.entrySet()) {
-                    ClientInfo clientSpec = entry.getValue();
-                    IBinder clientBinder = clientSpec.getBinder();
-                    // Destroyed clients and clients with a null or dead router binder are skipped
-                    // and only logged.
-                    if (!clientSpec.isDestroyed() && clientBinder != null && clientBinder.isBinderAlive()) {
-                        try {
-                            ILocalRouter.Stub.asInterface(clientBinder).removeService(name);
-                            LogUtils.info("MultiRouter",
-                                " unregister remoute server packageName = " + clientSpec.getPackageName()
-                                    + ", pid = " + clientSpec.getPid());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LogUtils.warn("MultiRouter",
-                            "isDestroy" + clientSpec.isDestroyed() + ", binder = " + clientBinder
-                                + ",isBinderAlive = " + (clientBinder != null && clientBinder
-                                .isBinderAlive()));
-                    }
-                }
-            }
+                clients = snapshotLiveClients();
+            }
+        }
+        // The remote callbacks run outside the lock so a slow client cannot block other registry
+        // calls.
+        if (clients != null) {
+            notifyServiceRemoved(name, clients, "unregister");
         }
     }
 
@@ -152,12 +210,19 @@
         // The entry is stored only if isAlive holds after the binder is set; otherwise it is just
         // logged.
         if (spec.isAlive()) {
+            List<ClientInfo> clients = null;
             synchronized (this) {
                 AdRequestParams replace = remoteServers.put(spec.getServerName(), spec);
                 if (replace != null) {
                     replace.setBinder(this, null);
                     LogUtils.warn("MultiRouter", "replace has serverInfo = " + spec.toString());
+                    clients = snapshotLiveClients();
                 }
+            }
+            // Clients that cached the replaced binder drop it and get the new one on their next
+            // lookup. A first-time add notifies nobody.
+            if (clients != null) {
+                notifyServiceRemoved(spec.getServerName(), clients, "replace");
             }
             LogUtils.warn("MultiRouter",
                 "registerRemoteServer multi router = " + this + "serverInfo = " + spec.toString());
@@ -185,16 +250,8 @@
                 break;
             case 1:
                 final AdRequestParams serverSpec = (AdRequestParams) userData;
-                String name = serverSpec.getServerName();
                 if (!serverSpec.isAlive()) {
-                    synchronized (this) {
-                        AdRequestParams oldSpec = remoteServers.get(name);
-                        // Identity check: if the name was re-added since, the newer entry is kept.
-                        if (oldSpec == serverSpec) {
-                            remoteServers.remove(name);
-                            LogUtils.warn("MultiRouter", "died, remove serverName = " + name);
-                        }
-                    }
+                    removeDeadServer(serverSpec);
                 }
                 break;
             default:
@@ -232,7 +289,10 @@
         if (spec.getType() == 1) {
             throw null;
         }
-        return binder;
+        // The stored binder is dead but its death callback has not run yet: the entry is dropped
+        // now, clients are told once, and the caller gets null as for an unknown name.
+        removeDeadServer(spec);
+        return null;
     }
 
     @Override public void dispatchEvent(Event event) {
